The bot answers only one command, "/start". Its welcome text explains how to register a request, but nothing tells the user about adding a comment, attaching a file or looking up their own requests. Someone who sends "/help", which Telegram users commonly try, has no reply prepared for it. Please make "/help" a supported command with a short guide to all of these features, quoting the button labels exactly as they appear on screen. Users should be able to find it from the welcome text and from the start keyboard. The existing welcome content and buttons must keep working.

The canned command replies come from two maps that share a key: one gives the message, the other gives the keyboard. Today each of them holds exactly one entry, "/start". Looking up "/help" in either map yields null, so there is no reply for the caller to send.

That gap matters more here than in most bots. The welcome text says that a problem described in the chat is registered automatically, which means free text is the way to open a request. An unrecognised "/help" therefore probably ends up as ordinary text and may even become a service request. I can't confirm that from this class, and the dispatching code has to be checked, but a proper entry in the maps is the right answer in either case.

The second half of the problem is that the features are undocumented for the user. The inline keyboard offers a comment button and an attachment button, and the start keyboard offers the interaction list. The welcome text covers only the first step, describing a problem, with the printer cartridge as its example. A user learns about the rest by stumbling on the buttons.

I put the help reply into the same two maps instead of adding a separate lookup. They are already keyed by the incoming text, so a caller that looks up the message and then the keyboard should pick up the new command with no change of its own. If some caller compares the text with "/start" before consulting the maps, it would need widening; that is the one thing to check outside this class.

The guide has to quote button labels, and that is where it could go stale. The comment and attachment labels are string literals inside the inline keyboard builder at the moment. If I copied them into the help text, the next person to reword a button would leave the guide pointing at a label that no longer exists. So I lift both into constants that the button and the guide share, and the guide takes the list button's label from MY_INTERACTION_LIST_BUTTON, which the start keyboard already uses. The two commands become constants for the same reason, since each is now used in the maps and in the guide.

The guide is HTML with bold headings, in the style of the welcome message. The labels go into it unescaped. The two I move contain only an emoji and Russian words, so they are safe in HTML. The interaction list label is defined with the other field constants and is probably just as plain, but a label with an angle bracket or an ampersand would need escaping before it could be quoted there.

For discoverability I do two things. The welcome message gains a closing line that mentions "/help", placed after the cartridge example so that everything the user reads today stays in its place and order. Telegram turns a command in message text into something that can be tapped, so the line is useful as it stands. The start keyboard also gets a second row under the interaction list button.

That second button is labelled "/help" itself, not a Russian word such as "Помощь". A reply keyboard button without callback data sends its label as ordinary message text, so this label arrives as the command and takes the command route. A friendlier label would need an entry in getKeyboardMap, and that map serves the interaction list button; whoever reads it probably treats any hit as a request for the list. Keeping help out of it avoids disturbing that route, and I say so in the comment there.

The keyboards are wired by hand today. The inline builder creates two row objects, two lists and a list of rows, and the start builder repeats the same shape for its single button. Giving the start keyboard a second row in that style would mean another row and list to thread through. Both keyboards put one button in each row, so a small private helper that takes the type and the buttons in order covers them both, and each builder is left with only its labels and callback values.

The helper must keep the structure identical for the inline keyboard: type "inline_keyboard", the comment row first and the attachment row second, with CALLBACK_COMMENT_BUTTON and CALLBACK_MEDIA_BUTTON still set on their buttons. TelegramCallbackQuery prepares replies for those presses, so neither value may move. I set callback data in the inline builder and not in the helper, so the reply buttons never have that setter called on them, just as the list button doesn't today.

To make it concrete, take an update whose text is "/help" from chat 42. At present the message map holds only "/start", so get("/help") is null, and so is the keyboard lookup. Afterwards the message map returns a message with chat id 42 and the guide as its text, and the keyboard map returns a keyboard of type "keyboard" with two rows: the interaction list label, then "/help".

For "/start" from the same chat, the message still carries chat id 42 and the same greeting, followed now by a blank line and the pointer to "/help". Its keyboard grows from one row to two. Any other caller of getStartKeyboard will get the extra row as well, which I think is what we want, because the button should be there whenever that keyboard is on screen. Each command gets its own keyboard instance, so a caller that alters one doesn't affect the other.

The requirement on the update does not change. The start reply already reads the chat id through update.getMessage().getChat(), so building a second reply from the same expression fails in no case that worked before. Matching stays exact too: a command with a suffix or an argument is missed by the map for "/help" just as it is for "/start". Loosening that belongs to the code doing the lookup, and I leave it alone.

A test should pin down that both command maps have the same key set, "/start" and "/help", and that both messages carry the chat id of the update. It should check that the guide contains the text of each button actually built by the inline and start keyboards, because that agreement is the point of sharing the labels. It should also check the row order, the types and the callback values of the inline keyboard, and that the start keyboard's second button sends a key present in the command maps.

@@ -1,9 +1,9 @@
 /*
  * Describes an outgoing bot message (chat id, HTML text, optional keyboard, id of the message to
  * reply to) and provides static builders for the canned replies and keyboards. The command maps
- * are keyed by the incoming text, such as "/start", so the reply and its keyboard share one key.
- * The start keyboard's button label is the key of getKeyboardMap, and the inline buttons send the
- * callback values defined in TelegramFieldConstants.
+ * are keyed by the incoming text, "/start" or "/help", so the reply and its keyboard share one key.
+ * The start keyboard's buttons send either the key of getKeyboardMap or "/help" as message text, and
+ * the inline buttons send the callback values defined in TelegramFieldConstants.
  */
 package ru.ip.server.integration.messenger;
 
@@ -29,6 +29,13 @@
      * Read by TelegramKeyboard.toJSONObject as the resize_keyboard value.
      */
     public static final Boolean RESIZE_KEYBOARD = true;
+    private static final String START_COMMAND = "/start";
+    private static final String HELP_COMMAND = "/help";
+    /**
+     * Labels of the inline buttons, shared with the help text so that it quotes them exactly.
+     */
+    private static final String COMMENT_BUTTON_TEXT = "📋Оставить комментарий";
+    private static final String MEDIA_BUTTON_TEXT = "📌Прикрепить вложение";
 
     public TelegramSendMessage() {
     }
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Maps the label of the start keyboard's button to a reply message, building a fresh map on
-     * each call.
+     * Maps the label of the start keyboard's interaction list button to a reply message, building
+     * a fresh map on each call. The help button sends a command, so it has no entry here.
      */
     public static Map<String, TelegramSendMessage> getKeyboardMap(TelegramUpdate update) {
         Map<String, TelegramSendMessage> keyboardMap = new HashMap<>();
@@ -54,7 +61,8 @@
 
     /**
      * update.getMessage().getChat() must be non-null, because the reply's chat id is taken from
-     * it. The result maps "/start" to the welcome text addressed to that chat.
+     * it. The result maps "/start" to the welcome text and "/help" to the guide, both addressed to
+     * that chat.
      */
     public static Map<String, TelegramSendMessage> getCommandTelegramMessageMap(TelegramUpdate update) {
         Map<String, TelegramSendMessage> commandMap = new HashMap<>();
@@ -63,23 +71,46 @@
         String startText = "Добро пожаловать в <b>IP Service Manager Bot</b>!\n" +
                 "Здесь Вы можете оставить заявку на осуществление IT-услуги. Кратко опишите проблему в чат, и она будет автоматически зарегистрирована в системе. \n\n" +
                 "Например:\n" +
-                "<b>Закончились чернила в картридже принтера</b>";
+                "<b>Закончились чернила в картридже принтера</b>\n\n" +
+                "Справка по возможностям бота: " + HELP_COMMAND;
         startMessage.setText(startText);
         startMessage.setChatId(update.getMessage().getChat().getChatId());
-        commandMap.put("/start", startMessage);
+        commandMap.put(START_COMMAND, startMessage);
+
+        TelegramSendMessage helpMessage = new TelegramSendMessage();
+        helpMessage.setText(getHelpText());
+        helpMessage.setChatId(update.getMessage().getChat().getChatId());
+        commandMap.put(HELP_COMMAND, helpMessage);
 
         return commandMap;
     }
 
     /**
-     * Pairs with getCommandTelegramMessageMap under the same "/start" key and builds a new start
-     * keyboard on each call.
+     * The labels are inserted into the HTML as they are, so they must not contain markup characters.
+     */
+    private static String getHelpText() {
+        return "<b>Новая заявка</b>\n" +
+                "Опишите проблему обычным сообщением в чат.\n\n" +
+                "<b>Комментарий к заявке</b>\n" +
+                "Нажмите кнопку «" + COMMENT_BUTTON_TEXT + "» под сообщением о заявке.\n\n" +
+                "<b>Вложение к заявке</b>\n" +
+                "Нажмите кнопку «" + MEDIA_BUTTON_TEXT + "» под сообщением о заявке.\n\n" +
+                "<b>Список заявок</b>\n" +
+                "Нажмите кнопку «" + MY_INTERACTION_LIST_BUTTON + "» на клавиатуре бота.\n\n" +
+                "<b>Команды</b>\n" +
+                START_COMMAND + " — приветствие\n" +
+                HELP_COMMAND + " — эта справка";
+    }
+
+    /**
+     * Pairs with getCommandTelegramMessageMap under the same keys and builds a new start keyboard
+     * for each command on each call.
      */
     public static Map<String, TelegramKeyboard> getCommandTelegramKeyboardMap() {
         Map<String, TelegramKeyboard> commandMap = new HashMap<>();
 
-        TelegramKeyboard startKeyboard = getStartKeyboard();
-        commandMap.put("/start", startKeyboard);
+        commandMap.put(START_COMMAND, getStartKeyboard());
+        commandMap.put(HELP_COMMAND, getStartKeyboard());
 
         return commandMap;
     }
@@ -90,47 +121,45 @@
      * text message.
      */
     public static TelegramKeyboard getInlineKeyboardForInteraction() {
-        TelegramKeyboard keyboard = new TelegramKeyboard();
-        List<TelegramButtonRow> buttonRowList = new ArrayList<>();
-        TelegramButtonRow firstRow = new TelegramButtonRow();
-        TelegramButtonRow secondRow = new TelegramButtonRow();
-        List<TelegramKeyboardButton> firstRowList = new ArrayList<>();
-        List<TelegramKeyboardButton> secondRowList = new ArrayList<>();
         TelegramKeyboardButton commentButton = new TelegramKeyboardButton();
-        commentButton.setText("📋Оставить комментарий");
+        commentButton.setText(COMMENT_BUTTON_TEXT);
         commentButton.setCallbackData(CALLBACK_COMMENT_BUTTON);
         TelegramKeyboardButton mediaButton = new TelegramKeyboardButton();
-        mediaButton.setText("📌Прикрепить вложение");
+        mediaButton.setText(MEDIA_BUTTON_TEXT);
         mediaButton.setCallbackData(CALLBACK_MEDIA_BUTTON);
-        firstRowList.add(commentButton);
-        firstRow.setButtonRows(firstRowList);
-        secondRowList.add(mediaButton);
-        secondRow.setButtonRows(secondRowList);
 
-        buttonRowList.add(firstRow);
-        buttonRowList.add(secondRow);
-        keyboard.setButtonList(buttonRowList);
-        keyboard.setType("inline_keyboard");
-
-        return keyboard;
+        return buildKeyboard("inline_keyboard", commentButton, mediaButton);
     }
 
     /**
-     * Builds a one-button reply keyboard of type "keyboard". The button has no callback data, so
-     * pressing it sends MY_INTERACTION_LIST_BUTTON as ordinary message text.
+     * Builds a reply keyboard of type "keyboard" with the interaction list button above the help
+     * button. The buttons have no callback data, so pressing one sends its label as ordinary
+     * message text: MY_INTERACTION_LIST_BUTTON or the "/help" command.
      */
     public static TelegramKeyboard getStartKeyboard() {
-        TelegramKeyboard keyboard = new TelegramKeyboard();
-        List<TelegramButtonRow> buttonRowList = new ArrayList<>();
-        TelegramButtonRow firstRow = new TelegramButtonRow();
-        List<TelegramKeyboardButton> firstRowList = new ArrayList<>();
         TelegramKeyboardButton myInteractionButton = new TelegramKeyboardButton();
         myInteractionButton.setText(MY_INTERACTION_LIST_BUTTON);
-        firstRowList.add(myInteractionButton);
-        firstRow.setButtonRows(firstRowList);
-        buttonRowList.add(firstRow);
+        TelegramKeyboardButton helpButton = new TelegramKeyboardButton();
+        helpButton.setText(HELP_COMMAND);
+
+        return buildKeyboard("keyboard", myInteractionButton, helpButton);
+    }
+
+    /**
+     * Puts each button in a row of its own, from top to bottom in the given order.
+     */
+    private static TelegramKeyboard buildKeyboard(String type, TelegramKeyboardButton... buttons) {
+        List<TelegramButtonRow> buttonRowList = new ArrayList<>();
+        for (TelegramKeyboardButton button : buttons) {
+            List<TelegramKeyboardButton> rowList = new ArrayList<>();
+            rowList.add(button);
+            TelegramButtonRow row = new TelegramButtonRow();
+            row.setButtonRows(rowList);
+            buttonRowList.add(row);
+        }
+        TelegramKeyboard keyboard = new TelegramKeyboard();
         keyboard.setButtonList(buttonRowList);
-        keyboard.setType("keyboard");
+        keyboard.setType(type);
 
         return keyboard;
     }
